The chassis name from getFPCChassisName comes back cut short whenever the system name is longer than what fits in the first answer. The method only ever asks for set selector 0 of the system name parameter. Set 0 holds the length byte and the first part of the name, and the rest comes in later sets, so any remaining bytes are silently dropped. Callers that show or match the chassis name get a truncated value with no sign that anything is missing. The method should read the whole name that the length byte announces. If any answer carries a non-zero completion code, the handler should get null, as it does today.

Today getFPCChassisName sends one Get System Info Parameters request: netFn 0x06, command 0x59, data 0, 2, 0, 0. That asks for parameter 2 with set selector 0. The wrapping handler reads the completion code at data[0]. The length byte sits at data[4], and the name is taken from index 5, clamped with Math.min(data[4] & 0xff, data.length - 5). The clamp keeps the decode from running past the array. It also hides the real problem: when the announced length is larger than what arrived, the method simply delivers the shorter string.

The larger length is the normal case for long names, not a malformed answer. In this parameter, set 0 spends its first two data bytes on the encoding and the length. The continuation of the string is delivered in sets 1, 2 and so on, each starting right after the revision and set selector bytes. Because the method never asks for those sets, any name longer than the set 0 block is truncated.

Take a name like "rack07-chassis-north", which is 20 bytes. Suppose the set 0 answer carries 14 name bytes, making the answer 19 bytes long. The present clamp gives min(20, 14) = 14, and the caller receives "rack07-chassis". With the fix, set 0 copies those 14 bytes into a 20-byte buffer and sees that 6 are missing, so it asks for set 1. That answer has its name bytes from index 3. Any padding after them is dropped because the copy is clamped to the 6 bytes still missing. The caller then gets "rack07-chassis-north". A short name, such as 8 bytes in set 0, is complete after the first answer and takes exactly one request, as today.

The request is asynchronous and answers through a NodeCommEventHandler, so the reading has to be chained from one handler to the next rather than looped. I am moving the request into a private requestChassisNameSet method. It takes the set number, the buffer, the number of bytes already filled, and the caller's handler. The public getFPCChassisName keeps its signature and still calls checkHandler, so a null handler is rejected before anything is sent. It now only starts the chain at set 0 with no buffer. Each set's handler either delivers the string or sends the next set with the updated buffer and count. This keeps all state in the final parameters captured by the anonymous class and avoids a mutable field on LenovoCommands. A field would break if two name reads were in flight on the same object.

The layout differs between set 0 and later sets, so the start index depends on the set: 5 for set 0, 3 otherwise. The existing length guard becomes data.length < start. For set 0 this is the same test as today's data.length < 5. For later sets it rejects answers too short to hold even the header. The buffer is sized from data[4] & 0xff only in set 0, and later sets reuse the one they are given. The copy count is Math.min(buffer.length - filled, data.length - start). It can never be negative, because filled never exceeds the buffer length and the guard ensures data.length is at least start.

The chain has to end even when the BMC misbehaves. I deliver whatever has arrived in three cases: the buffer is full, a set contributes zero bytes, or the set selector has reached 0xff, the largest value the byte can carry. Without the zero-byte rule, an answer that repeatedly sends only headers would make the method ask for every set up to 0xff. A length byte of 0 gives an empty buffer, which counts as full at once, so the caller gets "" as today.

Errors keep the existing contract. A transport error passed in as e goes straight to the caller. A non-zero completion code in any set gives null, including a failure in a continuation set. I prefer a clear null over a silently partial name, since avoiding silent partial names is the point of the change. The doc comment now says "any answer" to reflect this. Sending the next set is done inside the handler, where a thrown exception would otherwise escape into the IPMI layer. I catch it and pass it to the caller's handler as the error. I catch Exception rather than PluginIllegalArgumentException so that runtime exceptions from sending the next set also reach the caller's handler. When a continuation is sent, the wrapping handler returns 0. That is probably the neutral result the IPMI layer expects, and the caller's handler will report the final outcome later.

Decoding stays with StandardCharsets.US_ASCII on the assembled bytes, from offset 0 up to the filled count. Changing the character set is a separate question from reading every block. Because decoding happens once on the full buffer, a later change to the encoding will not need to worry about characters split across sets.

The comments inside the handler describe the old single-set layout and the old clamping example, so they need rewriting to match the new indices and stopping rules. The class header says getFPCChassisName turns "the answer" into a string. One call can now send several requests, which is something a caller waiting on a timeout would notice, so the header should say so. Callers of the power and capping methods are unaffected, since sendOem and those methods stay as they are.

A test with a fake AsyncIpmiInterface should pin down several cases. A name that fits set 0 must take one request with set selector 0. A 20-byte name split over sets 0 and 1 must produce two requests with selectors 0 and 1 and deliver the full string. Padding in the last set must not appear in the result. A non-zero completion code in set 1 must give null. An empty continuation answer must end the chain with the partial name instead of looping. A length byte of 0 must still give "".

@@ -2,8 +2,9 @@
  * Sends FPC requests through the AsyncIpmiInterface given at construction, which answers later
  * through the caller's NodeCommEventHandler. The status, power and capping methods go through
  * sendOem with netFn 0x32 and hand the caller's handler the raw response. getFPCChassisName
- * instead wraps the handler to turn the Get System Info Parameters answer into a string. Each
- * request method rejects a null handler before anything is sent.
+ * instead wraps the handler to turn the Get System Info Parameters answers into a string, asking
+ * for further sets while the name is longer than what has arrived. Each request method rejects a
+ * null handler before anything is sent.
  */
 package ni.lenovolib;
 
@@ -53,27 +54,54 @@
         sendOem(0x9f, new byte[] { NODE_CHASSIS, (byte) (enable ? 1 : 0), 0 }, nceh);
     }
 
-    /** Get System Info Parameters, system name: the handler gets the name, or null where the completion code isn't 0. */
+    /**
+     * Get System Info Parameters, system name: the handler gets the whole name, read over as many
+     * sets as its length needs, or null where any answer's completion code isn't 0.
+     */
     public void getFPCChassisName(final NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         checkHandler(nceh);
-        // NetFn 0x06, command 0x59 with data 0, 2, 0, 0 asks for parameter 2 (system name), with
-        // set selector 0 and block selector 0.
-        ipmi.sendRequest(0x06, 0x59, new byte[] { 0, 2, 0, 0 }, new NodeCommEventHandler() {
+        requestChassisNameSet(0, null, 0, nceh);
+    }
+
+    /**
+     * Asks for one set of the system name. Set 0 gives the encoding, the length and the first
+     * bytes; later sets carry the rest. name and filled hold what earlier sets gave.
+     */
+    private void requestChassisNameSet(final int set, final byte[] name, final int filled,
+            final NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
+        // NetFn 0x06, command 0x59 with data 0, 2, set, 0 asks for parameter 2 (system name), with
+        // the given set selector and block selector 0.
+        ipmi.sendRequest(0x06, 0x59, new byte[] { 0, 2, (byte) set, 0 }, new NodeCommEventHandler() {
             @Override
             public int handleEvent(final Object unknown, final Throwable e) {
                 if (e != null) {
                     return nceh.handleEvent(null, e);
                 }
                 byte[] data = ((IpmiPayloadResponse) unknown).getAddData();
-                // data[0] is the completion code. The name starts at index 5, after the revision,
-                // set selector, encoding and length bytes, so shorter answers also give null.
-                if (data.length < 5 || data[0] != 0) {
+                // data[0] is the completion code, then come the revision and set selector bytes.
+                // In set 0 the name starts at index 5, after the encoding and length bytes; later
+                // sets carry name bytes from index 3. Shorter answers also give null.
+                int start = set == 0 ? 5 : 3;
+                if (data.length < start || data[0] != 0) {
                     return nceh.handleEvent(null, null);
                 }
-                // The length byte is read unsigned and clamped to what arrived: a length of 20
-                // with only 12 bytes after index 5 decodes 12 characters.
-                int length = Math.min(data[4] & 0xff, data.length - 5);
-                return nceh.handleEvent(new String(data, 5, length, StandardCharsets.US_ASCII), null);
+                // The length byte of set 0 is read unsigned and sizes the whole name. Each set adds
+                // what it carries, clamped to what is still missing, so padding after the name in
+                // the last set is dropped.
+                byte[] buffer = set == 0 ? new byte[data[4] & 0xff] : name;
+                int count = Math.min(buffer.length - filled, data.length - start);
+                System.arraycopy(data, start, buffer, filled, count);
+                int total = filled + count;
+                // An empty set or the last set selector ends the read with what has arrived.
+                if (total == buffer.length || count == 0 || set == 0xff) {
+                    return nceh.handleEvent(new String(buffer, 0, total, StandardCharsets.US_ASCII), null);
+                }
+                try {
+                    requestChassisNameSet(set + 1, buffer, total, nceh);
+                } catch (Exception ex) {
+                    return nceh.handleEvent(null, ex);
+                }
+                return 0;
             }
         });
     }
